The fold transition spells out each of its four directions as a separate block of nearly identical matrix calls. The blocks differ only in the rotation axis, the sign of every angle and offset, and which way the second face is shifted. Any change to the fold, such as the push-back distance or the margin, has to be made four times in step, and a slip in one copy goes unnoticed until that direction is shown. The fold geometry should be written once and driven by per-direction data. Every existing direction must produce exactly the same matrices and darkness values as today.

Today `update` works out the edge length, progress, margin, rotation angle `ratio` and push-back helper `temp`. It then switches on `direction & 0xF` into one of four cases. Each case does the same two things. For face 0 it resets `matrices[0]`, scales by `x` and `y`, translates half an edge along z, rotates by `ratio` about some axis and translates by `-1.0f - temp` along z. For face 1 it resets `matrices[1]`, scales, rotates 90° about the same axis, translates half an edge sideways, rotates by `ratio`, optionally rotates by `margin` twice, and translates by `-1.0f - temp`. Darkness is `1.0f - progress` for face 0 and `progress` for face 1 in all four cases.

Set side by side, the cases differ in only three things. Cases 1 and 2 rotate about (0, 1, 0) and cases 3 and 4 about (1, 0, 0). Cases 2 and 4 negate every angle: `-ratio`, `-90.0f` and `-margin`. The sideways shift of face 1 is (+half, 0), (-half, 0), (0, -half) and (0, +half) for cases 1 to 4. That is the whole difference across more than a hundred lines. Everything else, including the darkness assignments and the double margin rotation, is copied four times.

I want the three differences as data and the fold written once. I plan a small static table per direction, indexed by `direction - 1` after masking: an int axis triple, a float sign and a float offset pair in half-edge units. `update` then takes the masked direction, looks up one row and builds both faces through two private static helpers. One builds the face that starts facing the viewer. The other builds the face that starts at 90° to it. The helpers take the target `Matrix2` and the values `update` has already computed, so they hold no state of their own.

The axis stays an int array on purpose. The existing calls pass int literals such as `rotate(ratio, 0, 1, 0)`. Passing ints keeps the helper calls valid whether `rotate` takes int or float axis components. Float components would only compile in the second case.

I could derive the offset from the axis and sign, for example (sign·ay, −sign·ax) times half an edge. That gives a `-0.0f` component in some directions and hides the mapping behind a formula. An explicit offset table of ±1 and 0 is just as short, reads directly against the old cases, and gives bit-identical translation arguments.

Keeping the matrices bit-identical matters here, because this is a refactor and nothing on screen may move. I checked each substitution in float arithmetic. `sign * ratio` with sign 1.0f is exactly `ratio`, and with -1.0f it is exactly `-ratio`. `sign * 90.0f` gives exactly ±90. `-1.0f * half` equals `-length * 0.5f` exactly, since negation and multiplication by 0.5 are both exact. `0.0f * half` is 0.0f for any positive half edge. The push-back `-1.0f - temp` is computed once and gives the same value as the four inline copies.

I keep the margin as two separate `rotate(sign * margin, …)` calls and do not merge them into one rotation by twice the margin. Two small rotations and one doubled rotation are equal in exact arithmetic but not necessarily in float. I want the matrices unchanged, not merely close.

Unknown directions need care. The switch has no default, so for any masked value other than 1 to 4, both matrices and both darkness values keep whatever they held. With the table, I compute `fold = (direction & 0xF) - 1` and return early if it is negative or at least the table length. Nothing follows the switch in `update`, so an early return at the same point has the same effect. `glEnable(GL_DEPTH_TEST)` and the angle computations still run first, as now. A masked value of 0, as from direction 0 or 16, gives fold -1 and returns. Direction 5 gives fold 4 and returns. Direction 17 masks to 1 and takes the first row, as it takes case 1 today.

I leave the length selection above untouched, even though it could come from the same table. It tests the raw `direction` with `==`, not the masked value. So direction 19 today picks `x * 2.0f` through the final else, while the switch runs case 3. Driving the length from the table would change that pairing. The task is to keep every current result, so I do not fold the two together.

A worked example shows the match. Take scale x = y = 1, so length is 2 and half is 1, and take progress 0.5. Then `ratio` is -45, `angle` is -π/4, `width` is about 1.414, `temp` is about 0.414 · 1.2 + 1 ≈ 1.497, `margin` is 0.005, and push-back is about -2.497. For direction 2 the old case 2 gives face 0 translate (0, 0, 1), rotate 45 about Y, translate (0, 0, -2.497). Face 1 gets rotate -90 about Y, translate (-1, 0, 0), rotate 45, rotate -0.005 twice, translate (0, 0, -2.497). With sign -1, offset (-1, 0) and axis (0, 1, 0), the new path makes the same calls with the same arguments, in the same order, and the darkness values are 0.5 and 0.5.

At rest the two paths also agree. At progress 0 for direction 3 the margin is 0, so neither path makes the extra rotations. Face 1 is rotated 90 about X and translated (0, -1, 0) in both. `ratio` is -0.0f, and `sign * ratio` with sign 1.0f is still -0.0f, the same argument case 3 passes.

The comments inside the old cases explain things that remain true. The face 0 shift before and after the turn, the darkness split at progress 0.25, the 90° start of face 1 and the 0.01° extra turn all still hold, so I carry them onto the matching statements or helper. The comment above the switch becomes one about the masked lookup and names the darkness values as untouched too. The class header said update "rebuilds both face matrices for one of four directions". I extend it to say the directions come from a per-direction axis, sign and offset.

Nothing a caller touches changes. The class name, the no-argument constructor used where the transition is created, `init`, `update`, `draw`, `refreshScale` and `onReset` keep their signatures. The new tables and helpers are private. `draw` reads `matrices` only through the panels and reads `darkness` directly, and both arrays are still filled in place.

A test should fix the equivalence directly. For each direction from 1 to 4, and for progress 0, 0.25, 0.5 and 1, build reference matrices with the old explicit call sequences and compare element for element with what `update` leaves in the panels. Check the darkness pair too. The test should also cover directions 0, 5 and 16: it sets the matrices to a known value, runs `update` and asserts they are unchanged. Direction 17 should match direction 1, which pins the masking.

@@ -2,7 +2,8 @@
  * Rotates two textured faces through 90° about a shared axis, like adjacent sides of a turning
  * cube. Each face has a darkness value that falls on one face as it rises on the other. update
  * picks the edge length from the scale and direction and turns progress into a rotation angle and
- * a push-back distance. It then rebuilds both face matrices for one of four directions. draw
+ * a push-back distance. It then rebuilds both face matrices for one of four directions, each
+ * described by a rotation axis, a turn sign and a sideways offset for the second face. draw
  * renders the faces with those matrices and darkness values, switching to colour mode for a
  * missing texture. init must run first.
  */
@@ -22,6 +23,30 @@
 	 * Passed to panels in init; update rebuilds both in place each frame.
 	 */
 	private Matrix2[] matrices = new Matrix2[2];
+	/**
+	 * Rotation axis for each direction 1 to 4, indexed by direction - 1. Directions 1 and 2 turn
+	 * about Y, 3 and 4 about X.
+	 */
+	private static final int[][] FOLD_AXES = {
+			{0, 1, 0},
+			{0, 1, 0},
+			{1, 0, 0},
+			{1, 0, 0}
+	};
+	/**
+	 * Turn sign for each direction 1 to 4. The second direction of each axis pair mirrors the
+	 * first, so every angle changes sign.
+	 */
+	private static final float[] FOLD_SIGNS = {1.0f, -1.0f, 1.0f, -1.0f};
+	/**
+	 * Sideways offset of face 1 for each direction 1 to 4, in half edges along x and y.
+	 */
+	private static final float[][] FOLD_OFFSETS = {
+			{1.0f, 0.0f},
+			{-1.0f, 0.0f},
+			{0.0f, -1.0f},
+			{0.0f, 1.0f}
+	};
 	/**
 	 * Per-face darkness, set in update and uploaded in draw.
 	 */
@@ -94,124 +119,61 @@
 		// about 1.497 at progress 0.5.
 		float temp = Math.abs((float)Math.sin(2.0f * angle)) * (width - length * 0.5f) * 1.2f + length * 0.5f;
 
-		// Only the low four bits of direction choose the case; values other than 1 to 4 leave the
-		// matrices unchanged.
-		switch (direction & 0xF) {
-
-		case 1:
-			// Face 0 is shifted half an edge along z before the turn and -1 - temp along z after
-			// it.
-			matrices[0].setIdentity();
-			matrices[0].scale(x, y, 1.0f);
-			matrices[0].translate(0.0f, 0.0f, length * 0.5f);
-			matrices[0].rotate(ratio, 0, 1, 0);
-			matrices[0].translate(0.0f, 0.0f, -1.0f - temp);
-			// At progress 0.25, face 0 gets 0.75 and face 1 gets 0.25.
-			darkness[0] = 1.0f - progress;
-
-
-			matrices[1].setIdentity();
-			matrices[1].scale(x, y, 1.0f);
-			// Face 1 starts at 90° to face 0 and is offset half an edge sideways before turning by
-			// the same ratio.
-			matrices[1].rotate(90.0f, 0, 1, 0);
-
-			matrices[1].translate(length * 0.5f, 0.0f, 0.0f);
-			matrices[1].rotate(ratio, 0, 1, 0);
-
-			if (margin != 0.0f) {
-				// Applied twice, so face 1 turns an extra 0.01°.
-				matrices[1].rotate(margin, 0, 1, 0);
-				matrices[1].rotate(margin, 0, 1, 0);
-
-
-			}
-			matrices[1].translate(0.0f, 0.0f, -1.0f - temp);
-			darkness[1] = progress;
-
-			break;
-
-		case 2:
-			// Mirror of case 1: angles and offsets change sign, so the fold runs the other way.
-			matrices[0].setIdentity();
-			matrices[0].scale(x, y, 1.0f);
-			matrices[0].translate(0.0f, 0.0f, length * 0.5f);
-			matrices[0].rotate(-ratio, 0, 1, 0);
-			matrices[0].translate(0.0f, 0.0f, -1.0f - temp);
-			darkness[0] = 1.0f - progress;
-
-			matrices[1].setIdentity();
-			matrices[1].scale(x, y, 1.0f);
-			matrices[1].rotate(-90.0f, 0, 1, 0);
-
-			matrices[1].translate(-length * 0.5f, 0.0f, 0.0f);
-			matrices[1].rotate(-ratio, 0, 1, 0);
-
-			if (margin != 0.0f) {
-				matrices[1].rotate(-margin, 0, 1, 0);
-				matrices[1].rotate(-margin, 0, 1, 0);
-
-
-			}
-			matrices[1].translate(0.0f, 0.0f, -1.0f - temp);
-			darkness[1] = progress;
-
-			break;
-
-		case 3:
-			// Same fold about the X axis with offsets in y, for the vertical directions.
-			matrices[0].setIdentity();
-			matrices[0].scale(x, y, 1.0f);
-			matrices[0].translate(0.0f, 0.0f, length * 0.5f);
-			matrices[0].rotate(ratio, 1, 0, 0);
-			matrices[0].translate(0.0f, 0.0f, -1.0f - temp);
-			darkness[0] = 1.0f - progress;
-
-			matrices[1].setIdentity();
-			matrices[1].scale(x, y, 1.0f);
-			matrices[1].rotate(90.0f, 1, 0, 0);
-
-			matrices[1].translate(0.0f, -length * 0.5f, 0.0f);
-			matrices[1].rotate(ratio, 1, 0, 0);
-
-			if (margin != 0.0f) {
-				matrices[1].rotate(margin, 1, 0, 0);
-				matrices[1].rotate(margin, 1, 0, 0);
-
-
-			}
-			matrices[1].translate(0.0f, 0.0f, -1.0f - temp);
-			darkness[1] = progress;
-
-			break;
-
-		case 4:
-			matrices[0].setIdentity();
-			matrices[0].scale(x, y, 1.0f);
-			matrices[0].translate(0.0f, 0.0f, length * 0.5f);
-			matrices[0].rotate(-ratio, 1, 0, 0);
-			matrices[0].translate(0.0f, 0.0f, -1.0f - temp);
-			darkness[0] = 1.0f - progress;
-
-			matrices[1].setIdentity();
-			matrices[1].scale(x, y, 1.0f);
-			matrices[1].rotate(-90.0f, 1, 0, 0);
-
-			matrices[1].translate(0.0f, length * 0.5f, 0.0f);
-			matrices[1].rotate(-ratio, 1, 0, 0);
-
-			if (margin != 0.0f) {
-				matrices[1].rotate(-margin, 1, 0, 0);
-				matrices[1].rotate(-margin, 1, 0, 0);
-
-
-			}
-
-			matrices[1].translate(0.0f, 0.0f, -1.0f - temp);
-			darkness[1] = progress;
-
-			break;
-		}
+		// Only the low four bits of direction choose the fold; values other than 1 to 4 leave the
+		// matrices and darkness values unchanged.
+		int fold = (direction & 0xF) - 1;
+		if (fold < 0 || fold >= FOLD_SIGNS.length) {
+			return;
+		}
+
+		int[] axis = FOLD_AXES[fold];
+		float sign = FOLD_SIGNS[fold];
+		float half = length * 0.5f;
+		float pushBack = -1.0f - temp;
+
+		// Face 0 is shifted half an edge along z before the turn and -1 - temp along z after it.
+		buildLeadingFace(matrices[0], x, y, half, sign * ratio, axis, pushBack);
+		// At progress 0.25, face 0 gets 0.75 and face 1 gets 0.25.
+		darkness[0] = 1.0f - progress;
+
+		buildTrailingFace(matrices[1], x, y, half, FOLD_OFFSETS[fold], sign, ratio, margin, axis,
+				pushBack);
+		darkness[1] = progress;
+	}
+
+	/**
+	 * Rebuilds the face that rests facing the viewer: scaled, shifted half an edge along z, turned
+	 * by angle degrees about axis, then pushed back along z.
+	 */
+	private static void buildLeadingFace(Matrix2 matrix, float scaleX, float scaleY, float half,
+			float angle, int[] axis, float pushBack) {
+		matrix.setIdentity();
+		matrix.scale(scaleX, scaleY, 1.0f);
+		matrix.translate(0.0f, 0.0f, half);
+		matrix.rotate(angle, axis[0], axis[1], axis[2]);
+		matrix.translate(0.0f, 0.0f, pushBack);
+	}
+
+	/**
+	 * Rebuilds the face that rests at 90° to the leading one and turns into view with it. offset
+	 * gives its sideways shift in half edges; sign mirrors every angle for the reverse direction.
+	 */
+	private static void buildTrailingFace(Matrix2 matrix, float scaleX, float scaleY, float half,
+			float[] offset, float sign, float ratio, float margin, int[] axis, float pushBack) {
+		matrix.setIdentity();
+		matrix.scale(scaleX, scaleY, 1.0f);
+		// Starts at 90° to the leading face and is offset half an edge sideways before turning by
+		// the same ratio.
+		matrix.rotate(sign * 90.0f, axis[0], axis[1], axis[2]);
+		matrix.translate(offset[0] * half, offset[1] * half, 0.0f);
+		matrix.rotate(sign * ratio, axis[0], axis[1], axis[2]);
+
+		if (margin != 0.0f) {
+			// Applied twice, so the trailing face turns an extra 0.01°.
+			matrix.rotate(sign * margin, axis[0], axis[1], axis[2]);
+			matrix.rotate(sign * margin, axis[0], axis[1], axis[2]);
+		}
+		matrix.translate(0.0f, 0.0f, pushBack);
 	}
 
 	@Override
